The store-list test claims the finder keeps the search's nearest-first order, but it searches from one point only. A list that simply kept the back end's fixed order would pass just as well, so the distance ordering is never really pinned. I want a second case that opens the finder the same way and searches from a point near the other outlet. That case must expect the two rows in the opposite order. The existing case should keep all its checks, and the two cases should share the navigation and polling so they cannot drift apart.

Today the single test signs up, builds MainActivity and takes the home feed from the bottom navigation. It pushes a NavigateToOrderingEvent for ORDER_AHEAD into the feed adapter's events and waits for the FindStoreFragment tagged StoreFinder. It then waits for the nested StoreListFragment in find_store_list and calls searchOutletsRequested on the presenter at 51.5072, -0.1276 with a 5000 radius. Finally it polls until stores_recyclerView has exactly two children. It asserts that row 0 reads "Harbour Coffee Strand" and row 1 "Harbour Coffee Bank", and the comment says this is because rows keep the nearest-first order.

The weakness is that a single origin cannot tell distance ordering from a fixed ordering that happens to put Strand first. From 51.5072, -0.1276 the Strand outlet is probably the nearer one. If the back end or the adapter simply listed outlets in insertion order with Strand first, the test would still pass. The comment about nearest-first order is a claim the assertions do not actually prove.

The fix is a second case that searches from the other side. At 51.5133, -0.0889, near Bank, the Bank outlet should probably be the nearer one. Both outlets should still fall within the 5000 radius, since the two search points are only a few kilometres apart. That case expects Bank in row 0 and Strand in row 1. Under the present code only the first origin is exercised, and the expectations are Strand then Bank. With the new case, the same list must produce Bank then Strand for the second origin, and only a list that really sorts by distance can satisfy both.

I do not want to paste the whole navigation sequence a second time, so I pull it into helpers that take the only things that differ. The first helper is openStoreFinder(email). It signs up, builds the activity, pushes the order-ahead event and returns the finder. The second is searchAndAwaitTwoRows(finder, latitude, longitude). It waits for the child StoreListFragment, runs the presenter search with the same radius, flags, nulls and "location" source as today, and polls for the two rows. The third is a small outletName(list, row) that reads outlet_selector_ordering_item_view_name_text, which keeps the four name assertions readable. I considered just adding a latitude and longitude parameter to the existing method, but JUnit test methods take no arguments. A parameterised runner would also be a heavier change than this file warrants alongside the Robolectric runner.

Every check in the first case stays. It still asserts that the polled recycler view is the same one found under the finder's own view, and it still expects Strand then Bank. The inline comments about the finder tag, the child container, the missing map and the two-row poll move with their code into the helpers, so they stay true. The header comment at the top of the file only describes one case, so I extend it to mention the second search and why it exists.

On edge cases, the second test signs up with a different address so it cannot collide with the first account. BackendTestBase probably resets state per test anyway, but a distinct email costs nothing. The poll still waits for exactly two children. If the Bank-side search returned only one outlet, the await would fail rather than pass on a partial list, which is the right outcome. The lambdas inside the helpers capture only the effectively final main, finder and stores locals, and await is already used with both a cast and an inferred RecyclerView return, so the helpers use it the same way.

What the new test pins down is that the order of rows depends on the search origin. Bank must come first when searching from 51.5133, -0.0889, and Strand first from 51.5072, -0.1276. A regression that froze the list into a fixed order, or that dropped the distance sort in the adapter, now fails one of the two cases.

@@ -3,6 +3,8 @@
  * order-ahead into the feed adapter's event stream. It then checks the StoreListFragment nested
  * inside FindStoreFragment. With no map to drive the search, the case calls the finder presenter's
  * outlet search directly. It waits for the list to show the back end's two outlets, nearest first.
+ * A second case searches from the other outlet's side, so the rows only pass both cases if their
+ * order follows the distance from the search point rather than a fixed listing.
  */
 package com.norrarex.norrarex.storeFinder.ui.fragments;
 
@@ -31,31 +33,52 @@
 public class StoreListTest extends BackendTestBase {
     @Test
     public void theOrderRowOpensTheStoreFinderWhoseListShowsTheStandInsOutlets() {
-        signUp("store-list@example.com", "secret-12");
+        FindStoreFragment finder = openStoreFinder("store-list@example.com");
+        RecyclerView list = searchAndAwaitTwoRows(finder, 51.5072, -0.1276);
+        // The same recycler view is found from the finder's own view, so the list sits inside the
+        // finder's layout.
+        assertEquals(list, finder.requireView().findViewById(R.id.stores_recyclerView));
+        // Rows keep the search's nearest-first order, so Strand is first.
+        assertEquals("Harbour Coffee Strand", outletName(list, 0));
+        assertEquals("Harbour Coffee Bank", outletName(list, 1));
+    }
+
+    @Test
+    public void aSearchFromTheCityListsTheBankOutletFirst() {
+        FindStoreFragment finder = openStoreFinder("store-list-city@example.com");
+        // Searching near Bank instead of Charing Cross makes Bank the nearer outlet, so the rows
+        // come out Bank first only if the list follows the distance.
+        RecyclerView list = searchAndAwaitTwoRows(finder, 51.5133, -0.0889);
+        assertEquals("Harbour Coffee Bank", outletName(list, 0));
+        assertEquals("Harbour Coffee Strand", outletName(list, 1));
+    }
+
+    /** Signs up, opens the home feed and pushes the event the order row emits. */
+    private FindStoreFragment openStoreFinder(String email) {
+        signUp(email, "secret-12");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
         BottomNavigationFragment nav = bottomNavigation(main);
         HomeFeedFragment feed = tabContent(nav, HomeFeedFragment.class);
-        // Pushes the event the order row emits; the finder is then looked up on the activity's
-        // fragment manager by the tag StoreFinder.
+        // The finder is then looked up on the activity's fragment manager by the tag StoreFinder.
         feed.adapter.events().onNext(new NavigateToOrderingEvent(MenuType.ORDER_AHEAD, 1));
-        FindStoreFragment finder = (FindStoreFragment) await(() -> main.getSupportFragmentManager().findFragmentByTag("StoreFinder"));
+        return (FindStoreFragment) await(() -> main.getSupportFragmentManager().findFragmentByTag("StoreFinder"));
+    }
+
+    /** Runs the search the map would run around the point and polls until two rows, one per outlet, are laid out. */
+    private RecyclerView searchAndAwaitTwoRows(FindStoreFragment finder, double latitude, double longitude) {
         // The list is a child of the finder in find_store_list and can only be found once the
         // finder has a view.
         StoreListFragment stores = (StoreListFragment) await(() -> finder.getView() == null ? null
                 : finder.getChildFragmentManager().findFragmentById(R.id.find_store_list));
-        // the outlets the map would search around the user (Google Maps needs a device: no map here)
-        finder.findStorePresenter.searchOutletsRequested(51.5072, -0.1276, 5000, true, null, null, "location");
-
-        // Polls until the recycler view has laid out two rows, one per outlet.
-        RecyclerView list = await(() -> {
+        // the outlets the map would search around the point (Google Maps needs a device: no map here)
+        finder.findStorePresenter.searchOutletsRequested(latitude, longitude, 5000, true, null, null, "location");
+        return await(() -> {
             RecyclerView shown = stores.requireView().findViewById(R.id.stores_recyclerView);
             return shown.getChildCount() == 2 ? shown : null;
         });
-        // The same recycler view is found from the finder's own view, so the list sits inside the
-        // finder's layout.
-        assertEquals(list, finder.requireView().findViewById(R.id.stores_recyclerView));
-        // Rows keep the search's nearest-first order, so Strand is first.
-        assertEquals("Harbour Coffee Strand", ((TextView) list.getChildAt(0).findViewById(R.id.outlet_selector_ordering_item_view_name_text)).getText().toString());
-        assertEquals("Harbour Coffee Bank", ((TextView) list.getChildAt(1).findViewById(R.id.outlet_selector_ordering_item_view_name_text)).getText().toString());
+    }
+
+    private static String outletName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.outlet_selector_ordering_item_view_name_text)).getText().toString();
     }
 }
